In the phone login fragment, clicks are handled by the fragment itself, but focus changes, touches on the phone field and the keyboard's Go action are handled by anonymous classes written out in the middle of the view setup. The setup code is hard to scan, and the rule for starting a login from the keyboard is buried several levels deep. Please have these three handled the same way as clicks, so that setup only wires things together. It is fine for the fragment to publicly take on those listener roles. What the user experiences must not change.

The fragment already has a convention for reacting to its views: it implements View.OnClickListener and passes itself, as in btnCountDown.setOnClickListener(this) and etPhone.setOnClickListener(this). Three other reactions ignore that convention. The touch handler sits as an anonymous class between those very calls, and the focus and editor action handlers are anonymous classes held in locals named listener and actionListener. Someone reading the setup has to step over whole method bodies to find out which field gets which handler.

The cost is highest for the keyboard's Go action. Its rule, hide the keyboard, log in only when the code is not blank, consume the action either way, lives inside a method, inside an anonymous class, inside an assignment, and then inside an if. That is a real piece of this form's behaviour, and it deserves to be a method I can jump to by name, next to doLogin, which it calls.

So I let the fragment implement View.OnFocusChangeListener, View.OnTouchListener and TextView.OnEditorActionListener beside the click interface. The setup then shrinks to registrations that pass this, and the three bodies become ordinary methods: onFocusChange just ahead of onClick, onTouch just after it, and onEditorAction just ahead of doLogin's comment.

Lambdas are the obvious alternative, and they would remove the anonymous class noise too. I prefer not to use them here for two reasons. The bodies would still sit in the middle of the setup, which is the main complaint, and they need a Java 8 language level that I would have to confirm in the build first. Implementing the interfaces works at any language level and follows what the class already does for clicks, so a reader learns one pattern instead of two.

A method on the fragment is more general than a handler attached to one view, so I check what each one assumes. The focus handler never looks at its view argument and is shared by etPhone and etVerifyCode today, so it carries over as is. The editor action handler reads everything from the textView it receives and is registered only on etVerifyCode. The touch handler names etPhone directly and is registered only on etPhone; I keep both facts, so its meaning stays narrow.

In onFocusChange the two nested checks collapse into one condition, visibleToUser && hasFocus. With visibleToUser false and hasFocus true, the present lines return early and postFocusEvent is not called; the combined condition is false and it is not called either. With both true, both forms call it once. With visibleToUser true and hasFocus false, neither calls it. That covers every combination that matters, since a false flag silences the handler whatever the focus state is.

In onEditorAction I turn the outer if around and return false early for anything other than IME_ACTION_GO. Take a code field holding "1234" and the Go action: today the keyboard is hidden if the input method is active, doLogin runs, and true is returned, and the new method does the same steps in the same order. Take the Done action with the same text: today control falls through to return false with no keyboard call and no login, and the new method returns false on its first check.

The blank case is the one most easily broken by flattening. With Go and a field holding only spaces, the present code still hides the keyboard, skips doLogin and returns true. I therefore leave the blank check after the keyboard handling and return true unconditionally after it. Folding the blank check into the early return would look tidier but would hand the action back to the platform and leave the keyboard up, which is a visible difference.

onTouch also has to go on returning false. The existing comment explains that this lets the EditText carry out its own touch handling, so it can take focus again after clearFocus and fire the focus listener anew. I carry that comment along with the return it explains, because away from the registration it is even easier to mistake the return for an oversight. On ACTION_DOWN the phone field is cleared of focus, and on any other action nothing happens, both as before.

Passing this does not change what the views hold on to. The anonymous classes already refer to the enclosing fragment, because they use visibleToUser, etPhone and doLogin, so the views reach the fragment today as well. There are simply fewer objects in between. The registrations also keep their order and their place in the setup, so no handler is attached earlier or later than it is now.

What an outside reader can notice is that the fragment's type gains three interfaces and three public methods. That is compatible: the pager adapter only calls newInstance, and the sign-in tests only check the type or fetch the view by class. One thing still to be checked is whether the base fragment declares a method with one of these signatures; that is unlikely given the platform-specific names, and an incompatible one would fail at compile time, though a compatible one would be overridden silently.

Tests should pin the behaviour at the edges rather than the structure. On the code field, Go with "1234" should reach the login and be consumed, Go with only spaces should be consumed without a login, and Done should not be consumed. For focus, gaining it on either field should trigger the dismissal only while visibleToUser is true. For touch, a press on the phone field should leave the field able to take focus afterwards. All of these hold for the present code, so they can be written first and should keep passing unchanged.

@@ -46,7 +46,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class LoginWithPhoneFragment extends BaseMVVMFragment implements View.OnClickListener {
+public class LoginWithPhoneFragment extends BaseMVVMFragment implements View.OnClickListener,
+        View.OnFocusChangeListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
     /**
      * Both labels are resolved once, when the class loads, through AppContext, so that context
@@ -122,17 +123,7 @@
         btnCountDown.setTexts(sendCodeText, sendCodeAgainText);
         btnCountDown.setOnClickListener(this);
         etPhone.setText(AccountPrefs.getPhone(getViewModelContext()));
-        // Returning false lets the touch continue to the EditText's own handling, so the field can
-        // take focus again after clearFocus and fire the focus listener anew.
-        etPhone.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    etPhone.clearFocus();
-                }
-                return false;
-            }
-        });
+        etPhone.setOnTouchListener(this);
         etPhone.setOnClickListener(this);
         etVerifyCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
@@ -165,46 +156,22 @@
                 }
             }
         });
-        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!visibleToUser) {
-                    return;
-                }
-
-                if (hasFocus) {
-                    postFocusEvent();
-                }
-            }
-        };
-        final TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Go hides the keyboard and consumes the action even when the code is blank; login
-                // runs only with a non-blank code, and the phone is checked later by the view
-                // model.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
-                    }
-                    if (!StringUtils.isBlank(textView.getText().toString())) {
-                        doLogin();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        };
-        etPhone.setOnFocusChangeListener(listener);
-        etVerifyCode.setOnFocusChangeListener(listener);
-        etVerifyCode.setOnEditorActionListener(actionListener);
+        etPhone.setOnFocusChangeListener(this);
+        etVerifyCode.setOnFocusChangeListener(this);
+        etVerifyCode.setOnEditorActionListener(this);
     }
 
 
 
     private void postFocusEvent() {
         EventBus.getDefault().post(new EventTypes.DismissEvent());
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (visibleToUser && hasFocus) {
+            postFocusEvent();
+        }
     }
 
     @Override
@@ -243,6 +210,16 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            etPhone.clearFocus();
+        }
+        // Returning false lets the touch continue to the EditText's own handling, so the field can
+        // take focus again after clearFocus and fire the focus listener anew.
+        return false;
+    }
+
     /**
      * Enabling is skipped while counting down, so the countdown keeps the button disabled;
      * disabling always applies. A null or empty msg leaves the current label as it is.
@@ -255,6 +232,23 @@
         btnCountDown.setEnabled(enable);
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // Go hides the keyboard and consumes the action even when the code is blank; login runs
+        // only with a non-blank code, and the phone is checked later by the view model.
+        InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
+        }
+        if (!StringUtils.isBlank(textView.getText().toString())) {
+            doLogin();
+        }
+        return true;
+    }
+
     /**
      * Passes the raw field text on; blank checks and their messages happen in
      * LoginPwdViewModel.login.
